The home page shows notices and news in a single notice board, but this bean only hands them out as two separate lists. Either list may be null, entries may be null, and news entries are already a kind of notice. So every screen that builds the board has to merge, skip nulls, cap the length and search by id on its own.

The bean should offer the combined board itself: notices first, then news, read-only, optionally capped, with a count and a lookup by id. It must behave the same whether the lists are null or filled.

Today the bean keeps comyNoticeList and comyNewsList as two independent fields, each null until its setter runs. Each setter stores the caller's list as-is. ComyNewsListBean extends ComyNoticeListBean and adds nothing, so a news item already has the id, title and image of a notice and can stand wherever a notice is expected. Yet nothing in the class uses that relationship. The only way to read the two lists is through their separate getters.

The home page fragment probably keeps its own comyNoticeList and comyNewsList and fills them from this bean. Any scrolling board that shows both has to be stitched together there: check each getter for null, copy both into a third list, drop null elements, and stop at however many rows the board shows. That logic belongs with the data, and the subtype relationship already makes a single List<ComyNoticeListBean> possible. That is the real gap: the bean models news as notices but offers no way to read them as one sequence.

My plan is to give the bean a board view built from the two fields. The main method is getNoticeBoard(int maxEntries). It returns notices first and news after, treats a null list as empty, leaves out null entries, and stops once maxEntries entries are collected. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for one of the backing lists and add to it expecting the bean to change. I also want noticeBoardSize() to count the entries an unlimited board would hold, and findNoticeBoardEntry(String id) to return the first board entry with that id.

I am deliberately not storing the merged list in a field. The setters keep the caller's list, so whoever set the lists can still change them later, and a stored merge would go stale. Building the board on every call means it always reflects the current contents of both lists. A later change is simply seen by the next call, not by a list that was already returned. The lists are small home page payloads, so rebuilding is cheap. The doc comment will say exactly this, so nobody expects the returned list to be live.

Naming needs care. The bean is probably filled from JSON by the network layer, since AppNet returns ComBean<HomePageMessageBean>. Some JSON libraries treat any public getXxx() or isXxx() without parameters as a property when they write a bean back out. A no-argument getNoticeBoard() or getNoticeBoardSize() could therefore show up as an extra "noticeBoard" or "noticeBoardSize" field in serialized output. To avoid that, the board method takes a parameter, and the count and lookup have names that do not start with get or is. For the same reason I considered and rejected an isNews() flag on the nested classes. A news entry is already recognisable with instanceof ComyNewsListBean, and the ComyNoticeListBean doc will point readers to that instead.

I also considered an overload getNoticeBoard() with no limit that delegates with Integer.MAX_VALUE. Besides the serialization concern, it adds little. The board on a home page always has some visible row count, and callers that want everything can pass Integer.MAX_VALUE themselves. So there is one method, and the limit is required. A negative limit is a programming error, and I throw IllegalArgumentException with the value in the message rather than quietly returning an empty list. A limit of zero is legal and gives an empty list.

The merging lives in a private static helper, appendToBoard. It takes the growing board, a source list typed as List<? extends ComyNoticeListBean>, and the limit. The wildcard lets the same helper accept List<ComyNoticeListBean> and List<ComyNewsListBean> without casts. The helper returns at once for a null source. For each element it first checks whether the board has reached the limit, and only then whether the element is null. Null elements therefore never count against the limit, and a full board stops the loop even in the middle of the notices. Because the limit check runs at the top of every iteration, calling the helper for news after notices have already filled the board adds nothing, which is the behaviour I want.

noticeBoardSize() uses a second small helper, countEntries, which returns zero for a null list and otherwise counts the non-null elements. It deliberately does not build the board just to read its size. findNoticeBoardEntry returns null straight away for a null id, so entries whose own id is null are never matched. Otherwise it walks getNoticeBoard(Integer.MAX_VALUE) and compares with id.equals(entry.getId()). Since notices come first, a notice wins if a notice and a news item share an id. Nothing tells me the two id spaces are disjoint, so that precedence has to be stated in the doc comment rather than assumed away.

Here is a worked example. Suppose comyNoticeList is [A, null], where A has id "1", and comyNewsList is [N], where N also has id "1". Today the bean can only return those two lists, and a caller wanting the board must merge them and skip the null. With the new methods, getNoticeBoard(10) gives [A, N], getNoticeBoard(1) gives [A], getNoticeBoard(0) gives an empty list, noticeBoardSize() gives 2, and findNoticeBoardEntry("1") gives A, not N.

With a fresh bean where neither setter was called, both getters still return null as before. getNoticeBoard(5) gives an empty list, noticeBoardSize() gives 0, findNoticeBoardEntry("1") gives null, and getNoticeBoard(-1) throws IllegalArgumentException with the message "maxEntries < 0: -1".

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The nested types stay as they are apart from their doc comments. The product and group-buy lists and offsetRatil are untouched. The fragment and the brand adapters keep compiling and reading the same values, because they only use the nested ProductMapListBean, ComyNoticeListBean and ComyNewsListBean types and the existing accessors. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import in alphabetical order. The diamond operator matches what the fragment already uses.

Several comments have to follow. The file header says each setter keeps the caller's list rather than a copy, which stays true, but it should now mention that notices and news can be read as one board rebuilt on each call. The comyNewsList field gets a short note that its entries appear on the board after all notices. The ComyNoticeListBean doc keeps its remark about LifeBean and adds that board entries may be news, told apart with instanceof. The ComyNewsListBean doc says where news sits on the board.

A test should cover the ordering of notices before news, the skipping of null lists and null entries, and the limit, including a limit that cuts inside the notices and one of zero. It should check the exception for a negative limit and that noticeBoardSize agrees with an unlimited board. It should confirm that the returned list rejects add, and that a list fetched before a setter call does not change while the next call does. Finally, it should check that a duplicate id resolves to the notice and that a null id finds nothing.

@@ -3,10 +3,13 @@
  * news, plus the offsetRatil text. Group buys reuse the top-level GroupBuyProduct type, while
  * products, notices and news use nested types. A news entry is a notice subtype with no fields of
  * its own, so the two share id, title and image. Every list stays null until set, and each setter
- * keeps the caller's list itself rather than a copy.
+ * keeps the caller's list itself rather than a copy. Notices and news can also be read together as
+ * one notice board, which is built afresh from both lists on each call and never stored.
  */
 package com.brariro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
     private List<GroupBuyProduct> groupBuyMapList;
     private List<ProductMapListBean> productMapList;
     private List<ComyNoticeListBean> comyNoticeList;
+    /**
+     * News entries; on the notice board they follow every notice.
+     */
     private List<ComyNewsListBean> comyNewsList;
     /**
      * Kept as text exactly as given; nothing in this class reads or converts it.
@@ -58,12 +64,83 @@
         this.comyNewsList = comyNewsList;
     }
 
+    /**
+     * Notices followed by news, as one read-only list for the home page notice board. A null list
+     * counts as empty and null entries are left out. The list is built on each call from the
+     * current contents of both lists, so later changes to them show up in the next call only.
+     *
+     * @param maxEntries the most entries to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List<ComyNoticeListBean> getNoticeBoard(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        List<ComyNoticeListBean> board = new ArrayList<>();
+        appendToBoard(board, comyNoticeList, maxEntries);
+        appendToBoard(board, comyNewsList, maxEntries);
+        return Collections.unmodifiableList(board);
+    }
+
+    /**
+     * Number of entries the notice board holds without a limit: non-null notices plus non-null
+     * news.
+     */
+    public int noticeBoardSize() {
+        return countEntries(comyNoticeList) + countEntries(comyNewsList);
+    }
+
+    private static void appendToBoard(List<ComyNoticeListBean> board,
+            List<? extends ComyNoticeListBean> source, int maxEntries) {
+        if (source == null) {
+            return;
+        }
+        for (ComyNoticeListBean entry : source) {
+            if (board.size() >= maxEntries) {
+                return;
+            }
+            if (entry != null) {
+                board.add(entry);
+            }
+        }
+    }
+
+    private static int countEntries(List<? extends ComyNoticeListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ComyNoticeListBean entry : source) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOffsetRatil() {
         return offsetRatil;
     }
 
     public void setOffsetRatil(String offsetRatil) {
         this.offsetRatil = offsetRatil;
+    }
+
+    /**
+     * The first notice board entry with the given id, or null if there is none. Notices come
+     * before news, so a notice wins when a notice and a news item share an id. A null id finds
+     * nothing.
+     */
+    public ComyNoticeListBean findNoticeBoardEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ComyNoticeListBean entry : getNoticeBoard(Integer.MAX_VALUE)) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +189,8 @@
 
     /**
      * Notice entry whose fields match LifeBean's, but the two types are unrelated, so one cannot
-     * be passed where the other is expected.
+     * be passed where the other is expected. Notice board entries of this type may be news; tell
+     * them apart with instanceof ComyNewsListBean.
      */
     public static class ComyNoticeListBean {
 
@@ -146,7 +224,8 @@
     }
 
     /**
-     * A news item, with the fields of a notice.
+     * A news item, with the fields of a notice. On the notice board it is listed after every
+     * notice.
      */
     public static class ComyNewsListBean extends ComyNoticeListBean {
     }
